The card list panel always sits inside the same spacing: the outer box padding is fixed at 8 and 6, and the glass surface always gets 7 on every side. These numbers are buried inside the composable body, so the same panel cannot be placed in a tighter or roomier container without copying the whole class. Callers should be able to choose the outer box padding and the uniform surface padding for each instance. Existing call sites must keep today's spacing exactly, and negative or non-numeric spacing should be rejected when the panel is built, not at layout time.

Today the class holds seventeen fields that it hands unchanged to DetailsScreenLambda. It also places that panel in a fixed frame. Inside invoke, the box modifier is built as w.c_2.A(…, 8, 6), and the comment above it calls those values the horizontal and vertical padding. The GlassSurface call gets new w.p1_2(7.0f, 7.0f, 7.0f, 7.0f), which the nearby comment describes as 7 padding on each side. None of these numbers can be reached from outside. The only way to place the panel differently is to copy the whole class, including the hand-managed node emission with startReusableNode, createNode or useNode, the four setters and endNode. That copy is fragile and easy to get wrong.

I want the spacing to become part of the instance, just like the other constructor arguments. The count field already sets the pattern for a plain value: it is an int, not state, and its doc says a new value reaches the panel only through a new instance. Spacing fits that pattern well. It is a layout decision made by whoever builds the panel, not something that changes between frames. I will add three public final fields: horizontalPadding and verticalPadding as int, and surfacePadding as float. Each field's doc will say it behaves like count.

I considered holding the spacing in a MutableState or a MutableIntState, like the layout field. That would make invoke read state while composing, which adds a recomposition dependency that this body does not have today. It would also make callers create state objects for values that almost never change. Plain fields keep invoke's inputs the same as they are now.

I also chose one uniform surface padding instead of four separate values. The current code passes the same 7.0f in all four positions of w.p1_2, and the comment says "on each side". I do not want to commit to a meaning for each of the four positions. Exposing one value that fills all four keeps today's shape and leaves room to split it later if a real need appears.

Compatibility matters because the class is public and its constructor is the only way to build it. I will keep the existing seventeen-argument constructor with its exact signature. It will delegate to a new twenty-argument constructor, passing three new public constants: DEFAULT_HORIZONTAL_PADDING = 8, DEFAULT_VERTICAL_PADDING = 6 and DEFAULT_SURFACE_PADDING = 7.0f. Every current call site therefore builds a panel with the same numbers reaching w.c_2.A and w.p1_2 as before. Callers that want other spacing use the longer constructor, and the constants let them offset from the defaults without copying magic numbers.

On types: w.c_2.A currently receives int literals. Passing int fields compiles whether that helper takes int or float, because Java widens int to float. The w.p1_2 constructor receives float literals, so a float field fits directly. I will leave the second GlassSurface argument, 25, and the fillMaxWidth fractions alone. They are not spacing, and this task is only about padding.

Validation belongs in the new constructor. A negative padding is almost certainly a caller mistake. Rejecting it at construction surfaces the mistake where the value is chosen, instead of deep inside a composition pass. I will throw IllegalArgumentException for a negative horizontalPadding or verticalPadding. For surfacePadding I will test !(surfacePadding >= 0.0f), so NaN is rejected along with negative values, since NaN fails every comparison. Zero is allowed, because a caller may want the surface flush against the panel. The checks run before any field is assigned. In the delegating constructor the this(...) call comes first, as Java requires, and the defaults pass the checks trivially.

Inside invoke the change is small. The box modifier will use this.horizontalPadding and this.verticalPadding in place of 8 and 6. The GlassSurface call will build w.p1_2 from this.surfacePadding in all four positions. The rest of the body stays as it is: the shouldExecute check with intValue & 3 and intValue & 1, skipToGroupEnd on the skip path, the node setters, and the DetailsScreenLambda arguments in field order.

Several comments become false and must be corrected. The file header says no field is read for its value in invoke and that each one only travels into the DetailsScreenLambda constructor. That will no longer hold for the three spacing fields. The class doc says every constructor argument is passed straight through, which is also no longer true. The old constructor's doc needs to say that it uses the default spacing. The two inline comments that state 8, 6 and 7 will name the fields and give those numbers as defaults.

Here are two examples. A caller that uses the existing constructor today gets w.c_2.A(…, 8, 6) and new w.p1_2(7.0f, 7.0f, 7.0f, 7.0f). After the change the same call stores 8, 6 and 7.0f in the new fields, and invoke passes exactly those values, so the output is unchanged. A caller using the longer constructor with 4, 2 and 3.0f gets w.c_2.A(…, 4, 2) and new w.p1_2(3.0f, 3.0f, 3.0f, 3.0f), while the DetailsScreenLambda arguments are unchanged. Passing -1 as verticalPadding throws IllegalArgumentException with the message "verticalPadding must not be negative: -1" before an instance exists.

One edge case concerns skipping. shouldExecute only decides from the change mask and the composer, not from the spacing. Because the spacing is fixed per instance, a caller that wants new spacing must create a new instance, exactly as for count, and the field docs will say so. Nothing in invoke holds the old spacing beyond the current pass, so a new instance naturally produces a new modifier.

A test should pin down that the seventeen-argument constructor yields horizontalPadding 8, verticalPadding 6 and surfacePadding 7.0f, matching the DEFAULT constants. It should check that the longer constructor stores its values unchanged alongside the other seventeen fields. It should cover that -1 for either padding, and -0.5f or Float.NaN for surfacePadding, throw IllegalArgumentException, while 0, 0 and 0.0f are accepted. A composition test could then confirm that the default instance still lays out as before, with only the spacing differing for a custom one.

Other files that build this class probably all use the seventeen-argument constructor, since it is the only one today. That still has to be checked, but the delegating constructor means none of them need to change.

@@ -2,8 +2,8 @@
  * Composable body called with a Composer and a change mask. On a pass that is not skipped, it
  * creates or reuses one box node and applies its measure policy, composition locals, key hash and
  * modifier. It then emits a GlassSurface whose content is a remembered composable lambda built
- * from DetailsScreenLambda, and closes the node. No field is read for its value here; each one
- * only travels into the DetailsScreenLambda constructor, in field order.
+ * from DetailsScreenLambda, and closes the node. Only the spacing fields are read for their value
+ * here; every other field only travels into the DetailsScreenLambda constructor, in field order.
  */
 package app.ui2;
 import androidx.activity.compose.ManagedActivityResultLauncher;
@@ -28,7 +28,9 @@
 
 /**
  * Wraps the message input panel (DetailsScreenLambda mode 0) in a full-width padded box and a glass
- * surface. Every constructor argument is passed straight through to it.
+ * surface. Every panel argument is passed straight through to it. The outer box padding and the
+ * uniform surface padding default to the DEFAULT_* constants and can be chosen per instance, so the
+ * same panel can be placed in tighter or roomier containers.
  */
 public final class CardListContent implements Function2 {
     public final MutableState state;
@@ -52,11 +54,56 @@
     public final MutableState errorState;
     public final MutableIntState layout;
     public final MutableState expandedState;
+    /**
+     * Horizontal padding of the outer box when no spacing is given.
+     */
+    public static final int DEFAULT_HORIZONTAL_PADDING = 8;
+    /**
+     * Vertical padding of the outer box when no spacing is given.
+     */
+    public static final int DEFAULT_VERTICAL_PADDING = 6;
+    /**
+     * Padding applied on each side of the glass surface when no spacing is given.
+     */
+    public static final float DEFAULT_SURFACE_PADDING = 7.0f;
+    /**
+     * Horizontal padding of the outer box. Like count, it is a plain value, so a new value reaches
+     * the layout only through a new instance of this class.
+     */
+    public final int horizontalPadding;
+    /**
+     * Vertical padding of the outer box; fixed per instance like horizontalPadding.
+     */
+    public final int verticalPadding;
+    /**
+     * Padding applied on each side of the glass surface; fixed per instance like horizontalPadding.
+     */
+    public final float surfacePadding;
 
     /**
-     * Stores every argument unchanged and in the same order as the fields.
+     * Stores every argument unchanged and in the same order as the fields, and uses the default
+     * spacing (DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, DEFAULT_SURFACE_PADDING).
      */
     public CardListContent(MutableState state, MutableState titleState, MutableState subtitleState, MutableState priceState, MutableState imageState, MutableState linkState, CoroutineScope actions, Context context, ManagedActivityResultLauncher onClick, int count, MutableState ratingState, ManagedActivityResultLauncher onLongClick, MutableState favoriteState, MutableState commentsState, MutableState errorState, MutableIntState layout, MutableState expandedState) {
+        this(state, titleState, subtitleState, priceState, imageState, linkState, actions, context, onClick, count, ratingState, onLongClick, favoriteState, commentsState, errorState, layout, expandedState, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, DEFAULT_SURFACE_PADDING);
+    }
+
+    /**
+     * Stores every argument unchanged and in the same order as the fields. The spacing values must
+     * not be negative; a negative padding, or a surfacePadding that is NaN, is rejected with
+     * IllegalArgumentException before any field is set.
+     */
+    public CardListContent(MutableState state, MutableState titleState, MutableState subtitleState, MutableState priceState, MutableState imageState, MutableState linkState, CoroutineScope actions, Context context, ManagedActivityResultLauncher onClick, int count, MutableState ratingState, ManagedActivityResultLauncher onLongClick, MutableState favoriteState, MutableState commentsState, MutableState errorState, MutableIntState layout, MutableState expandedState, int horizontalPadding, int verticalPadding, float surfacePadding) {
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+        }
+        if (verticalPadding < 0) {
+            throw new IllegalArgumentException("verticalPadding must not be negative: " + verticalPadding);
+        }
+        // Written as a negated >= so that NaN is rejected as well.
+        if (!(surfacePadding >= 0.0f)) {
+            throw new IllegalArgumentException("surfacePadding must be a non-negative number: " + surfacePadding);
+        }
         this.state = state;
         this.titleState = titleState;
         this.subtitleState = subtitleState;
@@ -74,6 +121,9 @@
         this.errorState = errorState;
         this.layout = layout;
         this.expandedState = expandedState;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.surfacePadding = surfacePadding;
     }
 
     /**
@@ -94,8 +144,8 @@
             return Unit.INSTANCE;
         } else {
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            // Full-width box with 8 horizontal and 6 vertical padding
-            Modifier paddedModifier = w.c_2.A(w.c_2.v(w.c_2.s(SizeKt.fillMaxWidth(modifierCompanion, 1.0f))), 8, 6);
+            // Full-width box with horizontalPadding and verticalPadding (8 and 6 by default)
+            Modifier paddedModifier = w.c_2.A(w.c_2.v(w.c_2.s(SizeKt.fillMaxWidth(modifierCompanion, 1.0f))), this.horizontalPadding, this.verticalPadding);
             // Top-start alignment places the single child at the box's top-left corner in
             // left-to-right layouts.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -132,8 +182,8 @@
             nodeSetter = ComposeUiNode.Companion.getSetModifier();
             v0.f_2.F(nodeSetter, modifier, composer);
             // A new input panel is built on every pass that is not skipped. The surface fills the
-            // full width with 7 padding on each side.
-            DockComposablesKt.GlassSurface(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 25, new w.p1_2(7.0f, 7.0f, 7.0f, 7.0f), (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-1011509616, true, new DetailsScreenLambda(this.state, this.titleState, this.subtitleState, this.priceState, this.imageState, this.linkState, this.actions, this.context, this.onClick, this.count, this.ratingState, this.onLongClick, this.favoriteState, this.commentsState, this.errorState, this.layout, this.expandedState), composer, 0), composer, 3510, 0);
+            // full width with surfacePadding (7 by default) on each side.
+            DockComposablesKt.GlassSurface(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 25, new w.p1_2(this.surfacePadding, this.surfacePadding, this.surfacePadding, this.surfacePadding), (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-1011509616, true, new DetailsScreenLambda(this.state, this.titleState, this.subtitleState, this.priceState, this.imageState, this.linkState, this.actions, this.context, this.onClick, this.count, this.ratingState, this.onLongClick, this.favoriteState, this.commentsState, this.errorState, this.layout, this.expandedState), composer, 0), composer, 3510, 0);
             // Closes the box node opened before the setters; the GlassSurface call sits inside it.
             composer.endNode();
             return Unit.INSTANCE;
